Re-downloading an asset does not bring its local children in line with the server. UDF values, images and distributions that the server no longer lists for an asset stay in the local tables forever, so the app keeps showing data that was removed upstream. Also, if the server omits one of the three child lists, the whole insert fails part-way, after some rows have already been written. A re-download should leave each asset's child tables matching what the server sent. A list the server did not send should leave that table as it is, without failing.

Right now insertAssetsIntoDatabase writes the asset row with CONFLICT_REPLACE and then runs three loops over asset.udfs, asset.images and asset.distributions. Each loop upserts child rows keyed by the child's own server id. The comments already admit two gaps. Children that the server stops sending are never removed, because only deleteAsset touches them. And the three lists are read without null checks, so a null list throws a NullPointerException in the middle of the write.

The first gap is the real one. This class exists to mirror the server's assets in local tables, and for the asset row itself the mirror works: the same _id comes back and replaces the old row. For the children, the mirror only grows. If an image is deleted on the server, or a distribution moves to another row id, the old local row keeps its asset_id and subsidiary_id. Any screen that queries children by asset will still find it. Upsert alone cannot fix this, because a row the server no longer sends is never touched at all.

The second gap comes from the same code. The loops run in order: UDFs, then images, then distributions. If udfs is null, the asset row has already been replaced, and nothing after it runs. If images is null, the asset row and all UDFs are written, and distributions are skipped. DownloadSync calls insertAssetsIntoDatabase(asset) once per asset, so an exception here probably ends that asset's processing and maybe the rest of the batch, depending on how the caller handles errors.

What I want is reconciliation per child table, scoped to the asset being written. I upsert every child the server sent, as today, and collect their server ids as strings. Then I delete the rows in that table where asset_id and subsidiary_id match the parent asset and _id is not one of the collected ids. To build that delete I add one private helper. It takes the table name, the asset id, the subsidiary id and the list of ids to keep. It builds "asset_id=? AND subsidiary_id=?", and when the keep list is not empty it appends " AND _id NOT IN (?,?,...)" with one placeholder per id. The values go into a String[] of keepIds.size() + 2 elements, the two parent ids first. All values stay bound parameters, never concatenated into the SQL.

A null list gets its own meaning. Null means the server did not send that part, so I skip the whole block for that table: no upserts and no pruning. An empty list means the asset has no children of that kind. In that case the keep list is empty, and the helper reduces to "asset_id=? AND subsidiary_id=?", which clears that asset's rows in the table. Treating null as empty would be simpler. But it would wipe local children every time a response leaves out a section, which is worse than the stale rows I am trying to remove. Each list therefore sits inside its own if (x != null) block, and the loop bodies move one level deeper, unchanged except for one added line that collects the id.

I also considered deleting all children of the asset first and then inserting the new ones. The code points that way, since deleteAsset already issues exactly those child deletes. I reject it. Each call to briteDatabaseAsset is a separate statement, and this file uses no transaction. If anything fails between the delete and the inserts, the asset is left with no children, and observers of the tables would briefly see them empty. Upserting first and then pruning only rows that are no longer sent never drops a row the server still has. I also leave transactions out, because this file uses none today and deleteAsset already runs its statements separately. This follows that style.

The parent ids come from String.valueOf(asset.assetid) and String.valueOf(asset.subsidiaryid). The child ids go through String.valueOf as well. That works whether the model fields are strings or boxed numbers. Comparing _id and asset_id against string arguments matches what deleteAsset already does with "_id=? AND subsidiary_id=?" and String[] args, so the column affinity rules that make those deletes work apply here too. One caveat: String.valueOf on a null id yields "null". A null parent id would then match no rows, so pruning silently does nothing for that asset instead of misfiring.

The scoping uses the parent's ids, not each child's own asset_id. If the server ever sent a child whose asset_id differs from its parent's, it would still be upserted as today. It would not be deleted by this asset's pruning, and it would not protect or affect rows of the other asset. Children of other assets and other subsidiaries are never in the delete's scope, because both parent ids must match.

Here is a concrete case. Asset "A" in subsidiary "S" has UDF rows 11 and 12 locally, and a new download sends udfs containing only 12. Today, row 12 is replaced and row 11 stays. With the new code, row 12 is upserted, udfIds becomes ["12"], and the helper runs a delete on asset_udfs with "asset_id=? AND subsidiary_id=? AND _id NOT IN (?)" and args {"A", "S", "12"}. That removes row 11. If the same download sends images as an empty list, the images delete is "asset_id=? AND subsidiary_id=?" with {"A", "S"}, and every image row of A is gone. A second case: images is null and distributions holds one entry with id 7. Today the call throws when the images loop starts, after the UDFs are written, and distribution 7 is never stored. With the new code, asset_images is left exactly as it was, distribution 7 is upserted, and any other distribution of A/S is removed.

One limit to keep in mind: SQLite caps the number of bound parameters per statement, at 999 by default on older builds. A single asset would need roughly that many children in one list to hit it. Per-asset UDF, image and distribution lists are probably far smaller, so I do not chunk the delete. If that assumption turns out wrong, chunking could be added inside the helper without changing any callers.

deleteAsset gets simpler. Its three child deletes use exactly the clause the helper builds for an empty keep list, "asset_id=? AND subsidiary_id=?" with {assetId, subId}. So I replace them with helper calls that pass an empty list. The asset row is still deleted first with its own "_id=? AND subsidiary_id=?", the child tables follow in the same order, each still runs as a separate statement, and the comment above stays true. Having one place that builds child deletes means pruning and full removal cannot drift apart.

Several comments become false and need rewording. The class header must say that child rows the server no longer lists are dropped. The comment that says the lists are read without null checks and throw must go. The comment that says stale children are only removed by deleteAsset must go too. I replace them with one comment that explains the mirror semantics, including the difference between null and empty. I also add an import for java.util.ArrayList for the id lists.

What callers notice: DownloadSync keeps calling insertAssetsIntoDatabase(asset) and downloadAssets exactly as before, with the same signatures and the same ResponseBody. The difference is that a null child list no longer throws, and stale child rows of a re-downloaded asset now disappear. Tests should pin down the following. A re-download that omits one child removes only that row. An empty list clears that asset's children in that table. A null list leaves the table untouched and lets the later lists still be written. Children of another asset, or of the same asset id under another subsidiary, survive. deleteAsset still removes the asset and all three kinds of child rows.

@@ -2,8 +2,8 @@
  * Downloads assets for one asset class and mirrors them in local tables. downloadAssets returns
  * the raw ResponseBody, leaving parsing to the caller. insertAssetsIntoDatabase then writes one
  * AssetModel with its UDFs, images and distributions, using the server ids as _id with
- * CONFLICT_REPLACE. deleteAsset removes an asset and its child rows, matching both asset id and
- * subsidiary id.
+ * CONFLICT_REPLACE, and drops the child rows of that asset that the server no longer lists.
+ * deleteAsset removes an asset and its child rows, matching both asset id and subsidiary id.
  */
 package com.dravedex.smartasset.network.sync;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,50 +78,66 @@
 
         MainApplication.briteDatabaseAsset.insert("assets", cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // The three child lists are read without null checks. A null list throws
-        // NullPointerException in its loop, after the asset row and any earlier child lists have
-        // been written.
+        // Each child list mirrors what the server sends for this asset. Rows in the list are
+        // upserted by their own server ids, then rows of this asset whose ids are not in the list
+        // are removed. A null list means the server sent nothing for that part, so its table is
+        // left as it is; an empty list means the asset has no such children and all are removed.
+        String assetId = String.valueOf(asset.assetid);
+        String subId = String.valueOf(asset.subsidiaryid);
         List<AssetUDFModel> udfs = asset.udfs;
         List<AssetImageModel> images = asset.images;
         List<AssetDistributionModel> distributions = asset.distributions;
 
-        // Child rows are upserted by their own server ids. Children that the server no longer
-        // sends are not removed here; only deleteAsset removes them.
-        for (AssetUDFModel udf : udfs) {
-            ContentValues cv1 = new ContentValues();
-            cv1.put("_id", udf.assetudfid);
-            cv1.put("subsidiary_id", udf.subsidiaryid);
-            cv1.put("asset_id", udf.assetid);
-            cv1.put("udf_id", udf.udfid);
-            cv1.put("value", udf.value);
-            cv1.put("custom_value", udf.customvalue);
+        if (udfs != null) {
+            List<String> udfIds = new ArrayList<>();
+            for (AssetUDFModel udf : udfs) {
+                ContentValues cv1 = new ContentValues();
+                cv1.put("_id", udf.assetudfid);
+                cv1.put("subsidiary_id", udf.subsidiaryid);
+                cv1.put("asset_id", udf.assetid);
+                cv1.put("udf_id", udf.udfid);
+                cv1.put("value", udf.value);
+                cv1.put("custom_value", udf.customvalue);
 
-            MainApplication.briteDatabaseAsset.insert("asset_udfs", cv1, SQLiteDatabase.CONFLICT_REPLACE);
+                MainApplication.briteDatabaseAsset.insert("asset_udfs", cv1, SQLiteDatabase.CONFLICT_REPLACE);
+                udfIds.add(String.valueOf(udf.assetudfid));
+            }
+            deleteChildRowsExcept("asset_udfs", assetId, subId, udfIds);
         }
 
-        for (AssetImageModel image : images) {
-            ContentValues cv2 = new ContentValues();
-            cv2.put("_id", image.assetimageid);
-            cv2.put("subsidiary_id", image.subsidiaryid);
-            cv2.put("asset_id", image.assetid);
-            cv2.put("remarks", image.remarks);
-            cv2.put("upload_date", DateUtils.dateCorrection(image.uploaddate));
-            cv2.put("image_name", image.filename);
+        if (images != null) {
+            List<String> imageIds = new ArrayList<>();
+            for (AssetImageModel image : images) {
+                ContentValues cv2 = new ContentValues();
+                cv2.put("_id", image.assetimageid);
+                cv2.put("subsidiary_id", image.subsidiaryid);
+                cv2.put("asset_id", image.assetid);
+                cv2.put("remarks", image.remarks);
+                cv2.put("upload_date", DateUtils.dateCorrection(image.uploaddate));
+                cv2.put("image_name", image.filename);
 
-            MainApplication.briteDatabaseAsset.insert("asset_images", cv2, SQLiteDatabase.CONFLICT_REPLACE);
+                MainApplication.briteDatabaseAsset.insert("asset_images", cv2, SQLiteDatabase.CONFLICT_REPLACE);
+                imageIds.add(String.valueOf(image.assetimageid));
+            }
+            deleteChildRowsExcept("asset_images", assetId, subId, imageIds);
         }
 
-        for (AssetDistributionModel distribution : distributions) {
-            ContentValues cv3 = new ContentValues();
-            cv3.put("_id", distribution.assetdistributionid);
-            cv3.put("subsidiary_id", distribution.subsidiaryid);
-            cv3.put("asset_id", distribution.assetid);
-            cv3.put("remarks", distribution.remarks);
-            cv3.put("asset_condition_id", distribution.assetconditionid);
-            cv3.put("quantity", distribution.quantity);
-            cv3.put("zone_id", distribution.zoneid);
+        if (distributions != null) {
+            List<String> distributionIds = new ArrayList<>();
+            for (AssetDistributionModel distribution : distributions) {
+                ContentValues cv3 = new ContentValues();
+                cv3.put("_id", distribution.assetdistributionid);
+                cv3.put("subsidiary_id", distribution.subsidiaryid);
+                cv3.put("asset_id", distribution.assetid);
+                cv3.put("remarks", distribution.remarks);
+                cv3.put("asset_condition_id", distribution.assetconditionid);
+                cv3.put("quantity", distribution.quantity);
+                cv3.put("zone_id", distribution.zoneid);
 
-            MainApplication.briteDatabaseAsset.insert("asset_distributions", cv3, SQLiteDatabase.CONFLICT_REPLACE);
+                MainApplication.briteDatabaseAsset.insert("asset_distributions", cv3, SQLiteDatabase.CONFLICT_REPLACE);
+                distributionIds.add(String.valueOf(distribution.assetdistributionid));
+            }
+            deleteChildRowsExcept("asset_distributions", assetId, subId, distributionIds);
         }
     }
 
@@ -131,16 +148,26 @@
         String[] whereArgs = {assetId, subId};
         MainApplication.briteDatabaseAsset.delete("assets", whereClause, whereArgs);
 
-        String whereClause1 = "asset_id=? AND subsidiary_id=?";
-        String[] whereArgs1 = {assetId, subId};
-        MainApplication.briteDatabaseAsset.delete("asset_udfs", whereClause1, whereArgs1);
+        deleteChildRowsExcept("asset_udfs", assetId, subId, new ArrayList<String>());
+        deleteChildRowsExcept("asset_images", assetId, subId, new ArrayList<String>());
+        deleteChildRowsExcept("asset_distributions", assetId, subId, new ArrayList<String>());
+    }
 
-        String whereClause2 = "asset_id=? AND subsidiary_id=?";
-        String[] whereArgs2 = {assetId, subId};
-        MainApplication.briteDatabaseAsset.delete("asset_images", whereClause2, whereArgs2);
-
-        String whereClause3 = "asset_id=? AND subsidiary_id=?";
-        String[] whereArgs3 = {assetId, subId};
-        MainApplication.briteDatabaseAsset.delete("asset_distributions", whereClause3, whereArgs3);
+    private static void deleteChildRowsExcept(String table, String assetId, String subId, List<String> keepIds) {
+        // Removes the rows of one child table that belong to the asset and whose _id is not in
+        // keepIds. With an empty keepIds every child row of the asset in that table is removed.
+        StringBuilder whereClause = new StringBuilder("asset_id=? AND subsidiary_id=?");
+        String[] whereArgs = new String[keepIds.size() + 2];
+        whereArgs[0] = assetId;
+        whereArgs[1] = subId;
+        if (!keepIds.isEmpty()) {
+            whereClause.append(" AND _id NOT IN (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+                whereArgs[i + 2] = keepIds.get(i);
+            }
+            whereClause.append(")");
+        }
+        MainApplication.briteDatabaseAsset.delete(table, whereClause.toString(), whereArgs);
     }
 }
